The cannon only changes its angle at the moment a shot is fired, and then it snaps there in one step. A player dragging a finger to line up a shot gets no feedback: the barrel and the loaded balls stay where the previous shot left them. We want the cannon to follow the pointer while aiming, turning smoothly at a limited speed and holding at the ±maxCannonAngle limits. Firing should behave as it does now. The ball-placement math is also duplicated in two places, which makes this work awkward.

Right now the cannon's angle moves in two ways only. SetTarget computes CGEngine.AngleFromVector(x-m_fPosX, y-m_fPosY), and if that angle lies strictly between -maxCannonAngle and maxCannonAngle it is written to m_fCurrentAngle. ActualizeSpaceShip clamps whatever angle is already stored. Nothing else touches the angle. So between shots the cannon sits at the angle of the last shot. At the moment of firing it jumps straight to the new angle, and the shooter is created from the freshly placed current ball. Update never touches the angle at all. It only runs the re-arm timer and the shooter list.

There is a second, structural issue. The rotation of the two ball offsets appears twice, once in ActualizeSpaceShip and once inside SetTarget. Each copy computes fSin and fCos from m_fCurrentAngle with the same 3.1415/180 factor and then the same eight lines. Smooth turning needs a third caller, one that re-places the balls every frame while the cannon turns. Pasting the block a third time would be the wrong move. I will pull it into one private method, PlaceBalls. It takes the current angle and the current m_fCurrentBallDY and m_fNextBallDY, and writes the four position fields.

PlaceBalls must not do what ActualizeSpaceShip does on top of the rotation. ActualizeSpaceShip clamps the angle and rescales both offsets from CGBoard.eBallRadius. The SetTarget copy does neither: it rotates with whatever offsets were last stored. If the helper rescaled, SetTarget would start picking up a radius change it ignores today. So ActualizeSpaceShip keeps its clamp and its rescale and then calls PlaceBalls. SetTarget calls PlaceBalls in place of its copy. Both produce exactly the numbers they produce now.

For the feature itself, I add a public AimAt(x, y). It turns the cannon toward a point without firing. The engine's input code would probably call it on press and drag, and keep calling SetTarget on release. AimAt honours the same game-over and pause checks that SetTarget uses. It does not check m_bReady, because lining up the next shot while the previous ball is still in flight is exactly what a player wants. It computes the angle with the same AngleFromVector call and the same relative vector as SetTarget. It then clamps the angle into ±maxCannonAngle and stores it as the aim angle.

Clamping differs from SetTarget's rule on purpose. SetTarget ignores an out-of-range angle and keeps the previous one. For tracking a pointer, ignoring would freeze the barrel wherever it last was inside the range. Pinning it to the limit is the natural feedback. One case is awkward. A point behind the pivot is probably reported by AngleFromVector as an angle far outside the range, and the cannon then swings to whichever limit its sign gives. That is acceptable for a pointer that has strayed below the cannon.

The turning happens in Update, inside the existing m_bGameOver check, before the shooter loop. While the turning flag is set, the step for the frame is cannonTurnSpeed times nDeltaTimeInMs. If the remaining difference to the aim is larger than the step, the angle moves by the step. Otherwise it lands exactly on the aim and the flag clears. Either way PlaceBalls runs so the loaded balls follow the barrel.

Landing exactly on the aim matters. Without it, a float step would overshoot and oscillate around the target. Because the aim is already clamped when stored, the turned angle can never leave the range. The turn rate is a public static like maxCannonAngle, so it can be tuned the same way. At 0.3 degrees per millisecond, the full sweep from -70 to 70 takes about 467 ms.

I use a flag rather than comparing aim and current angle every frame. m_fCurrentAngle is public, so something elsewhere may write it directly. With the flag, the cannon only fights such a write while an aim is actually pending, not forever afterwards. AimAt sets the flag only when the aim differs from the current angle. Update clears it on arrival.

Firing has to settle any pending turn. After SetTarget fires, I set the aim angle to m_fCurrentAngle and clear the flag. If the fire point was in range, the current angle already equals that point's angle, so nothing further happens. If the fire point was out of range, SetTarget keeps the previous angle, as its comment says. That angle is now wherever the turn had reached, often the limit after the pointer was tracked there. Clearing the turn stops the barrel from drifting off after the ball has already left along the old line. This is the only visible change to SetTarget. A shot fired out of range starts from the angle the player has been watching, not from the last shot's angle. The sideways shift of x by (m_fPosX-240)/4, the shooter set-up, m_bReady=0 and m_nReadyTimer=1 stay as they are.

Here is a worked example. The cannon is at (240, 760) at angle 0 with the radius at 22, so the current ball offset is -26. The pointer sits where AngleFromVector gives 40.

Today nothing moves until release. On release the angle becomes 40. The current ball is placed at x = 240 - (-26)·sin 40 ≈ 256.7 and y = 760 + (-26)·cos 40 ≈ 740.1, and the shot starts there.

With the change, AimAt stores 40 and sets the flag. With 16 ms frames, each Update step is 4.8 degrees. After eight frames the angle is 38.4. On the ninth frame the remaining 1.6 is within the step, so the angle lands on 40 and the flag clears. From then on the current ball sits at the same (≈256.7, ≈740.1) before any shot is fired. Releasing there fires exactly the shot fired today.

A second example is a pointer at angle 85. AimAt clamps the aim to 70 and the barrel turns to 70 and stops. Today, firing at that point keeps the old angle, perhaps 0. With the change the shot leaves from 70, with the shooter still aimed at the adjusted pointer position as before.

Other details: SetPosition still only moves the pivot and calls ActualizeSpaceShip. A pending aim angle stays as an angle, not a point, so it keeps meaning the same direction after a move. I also add a small IsTurning query so a renderer or sound can react to the barrel moving. The class header comment describes what SetPosition, SetTarget and Update do, so it needs another sentence for aiming and turning, or it would be incomplete.

A test should pin down several behaviours with the game neither over nor paused. AimAt followed by Updates reaches the clamped aim without overshooting and then reports not turning. A zero-length Update leaves the angle alone. Ball positions after the turn match what ActualizeSpaceShip gives at that angle. SetTarget with an in-range point still adds exactly one shooter, clears ready, and leaves no pending turn. AimAt while paused changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Aims a cannon by angle, places the current and next ball around its pivot, and owns the balls in
  * flight as CGBallShooter objects. SetPosition and SetTarget recompute the ball positions from the
- * angle, and SetTarget also fires a new shooter and clears the ready flag. While the game is not
- * over, Update advances every shooter, removes finished ones, and re-arms the cannon 200 ms after
- * the last shot is gone.
+ * angle, and SetTarget also fires a new shooter and clears the ready flag. AimAt turns the cannon
+ * toward a point without firing. While the game is not over, Update turns the cannon toward a
+ * pending aim at a limited speed, advances every shooter, removes finished ones, and re-arms the
+ * cannon 200 ms after the last shot is gone.
  */
 package dormerix.project_gameplay;
 
@@ -30,7 +31,11 @@
     public char m_nNextColor;
     public char m_bReady = 1;
     public float m_fCurrentAngle = 0;
+    public float m_fAimAngle = 0;
+    public char m_bTurning = 0;
     public static float maxCannonAngle = 70;
+    // Degrees per millisecond that the cannon turns toward a pending aim.
+    public static float cannonTurnSpeed = 0.3f;
     
     public void Destroy()
     {
@@ -48,11 +53,20 @@
     	if (m_fCurrentAngle<-maxCannonAngle) m_fCurrentAngle=-maxCannonAngle;
     	if (m_fCurrentAngle> maxCannonAngle) m_fCurrentAngle= maxCannonAngle;
 
+    	m_fCurrentBallDY= -26f*CGBoard.eBallRadius/22f;
+    	m_fNextBallDY= 34f*CGBoard.eBallRadius/22f;
+
+    	PlaceBalls();
+    }    
+    
+    /**
+     * Rotates the stored offsets (0, dy) by m_fCurrentAngle about the pivot. It neither clamps
+     * the angle nor rescales the offsets from the ball radius.
+     */
+    private void PlaceBalls()
+    {
     	float fSin=(float)Math.sin(m_fCurrentAngle*3.1415f/180.0f);
     	float fCos=(float)Math.cos(m_fCurrentAngle*3.1415f/180.0f);
-
-    	m_fCurrentBallDY= -26f*CGBoard.eBallRadius/22f;
-    	m_fNextBallDY= 34f*CGBoard.eBallRadius/22f;
 
     	m_fCurrentBallPosX=		0*fCos	-	m_fCurrentBallDY*fSin;
     	m_fCurrentBallPosY=		0*fSin	+	m_fCurrentBallDY*fCos;
@@ -63,7 +77,7 @@
     	m_fNextBallPosY=		0*fSin	+	m_fNextBallDY*fCos;
     	m_fNextBallPosX+=m_fPosX;
     	m_fNextBallPosY+=m_fPosY;
-    }    
+    }
     
     public void Update(int nDeltaTimeInMs)
     {
@@ -79,6 +93,21 @@
 					m_bReady=1;
 					m_nReadyTimer=0;
 				}
+			}
+			// While an aim is pending, the cannon turns toward it by at most cannonTurnSpeed
+			// degrees per millisecond and stops exactly on it, so it never overshoots.
+			if (m_bTurning!=0)
+			{
+				float fStep=cannonTurnSpeed*nDeltaTimeInMs;
+				float fDiff=m_fAimAngle-m_fCurrentAngle;
+				if (fDiff>fStep) m_fCurrentAngle+=fStep;
+				else if (fDiff<-fStep) m_fCurrentAngle-=fStep;
+				else
+				{
+					m_fCurrentAngle=m_fAimAngle;
+					m_bTurning=0;
+				}
+				PlaceBalls();
 			}
 	    	// Loops backwards so that removing an element does not skip the one after it. A
 	    	// shooter's destroyed value starts at 100 and grows by the elapsed milliseconds, so
@@ -95,6 +124,27 @@
 		}
     }
     
+    /**
+     * Turns the cannon toward a point without firing. The aim is clamped to plus or minus
+     * maxCannonAngle, and Update moves the cannon there at cannonTurnSpeed. The ready flag is not
+     * needed, so the next shot can be lined up while a ball is still in flight.
+     */
+    public void AimAt(float x, float y)
+    {
+		if (
+				CGEngine.m_bGameOver==false
+				&& CGEngine.m_bPause==false
+			)
+		{
+			float fAngle=CGEngine.AngleFromVector(x-m_fPosX,y-m_fPosY);
+			if (fAngle<-maxCannonAngle) fAngle=-maxCannonAngle;
+			if (fAngle> maxCannonAngle) fAngle= maxCannonAngle;
+
+			m_fAimAngle=fAngle;
+			m_bTurning=(m_fAimAngle!=m_fCurrentAngle)?(char)1:(char)0;
+		}
+    }
+    
     public void SetTarget(float x, float y)
     {
 		if (
@@ -112,18 +162,7 @@
 			// cannon at 280 moves the target 10 units right; a cannon at 240 leaves it unchanged.
 			x= x+(m_fPosX-240.0f)/4.0f;
 
-			float fSin=(float)Math.sin(m_fCurrentAngle*3.1415f/180.0f);
-			float fCos=(float)Math.cos(m_fCurrentAngle*3.1415f/180.0f);
-
-			m_fCurrentBallPosX=		0*fCos	-	m_fCurrentBallDY*fSin;
-			m_fCurrentBallPosY=		0*fSin	+	m_fCurrentBallDY*fCos;
-			m_fCurrentBallPosX+=m_fPosX;
-			m_fCurrentBallPosY+=m_fPosY;
-
-			m_fNextBallPosX=	0*fCos	-	m_fNextBallDY*fSin;
-			m_fNextBallPosY=		0*fSin	+	m_fNextBallDY*fCos;
-			m_fNextBallPosX+=m_fPosX;
-			m_fNextBallPosY+=m_fPosY;
+			PlaceBalls();
 
 			// The new shot starts from the current ball position just computed and flies toward
 			// the adjusted target.
@@ -138,6 +177,10 @@
 
 			m_bReady=0;
 			m_nReadyTimer=1;
+
+			// Firing settles any pending turn, so the cannon stays on the line the ball left along.
+			m_fAimAngle=m_fCurrentAngle;
+			m_bTurning=0;
 		}
     }
 
@@ -169,4 +212,9 @@
     {
     	return m_bReady;
     }
+
+    public boolean IsTurning()
+    {
+    	return m_bTurning!=0;
+    }
 }
